When an attachment has no name, the pre-check before the ADS call fails with only "Attachment Name is not set". With several attachments in the list, nobody can tell which one is at fault, and if more than one is unnamed the developer finds them one failed attempt at a time.

The failure should say where in the list every unnamed attachment sits, counting from 1, so all of them can be fixed in one go. Keep the existing wording at the start of the message. Which lists pass or fail, and the exception type raised, must stay as they are.

The loop in checkAttachmentNames takes each element, casts it to IPDFDocumentAttachment and throws PDFDocumentRuntimeException as soon as getName() returns null. The message is a fixed text, "Attachment Name is not set". Nothing in it says which element failed, and because the loop stops there, nothing is learned about the elements behind it. The missing information is cheap to obtain: the method already walks the list in order, it just never counts.

Take a list of four attachments named "a.pdf", null, "b.pdf" and null. Today the second element triggers the exception with the bare text. The developer has to work out which one it is, sets a name, runs again, and gets exactly the same text for the fourth element, which looks as if the first correction had no effect. With the new lines the first run gives "Attachment Name is not set, position(s): 2, 4". A list holding a single unnamed attachment gives "Attachment Name is not set, position(s): 1".

I use positions because they are the only handle available here. The natural label for an attachment is its name, and that is precisely what is missing. I could print the object itself, but what that yields depends on the implementing class and is probably not helpful. Counting from 1 reads more naturally in an error message, and since a reader might otherwise assume a list index, the method comment states it.

The simplest way to find all unnamed elements would be to let the main loop run to the end and throw afterwards. I don't want that, because it shifts which exception wins. If an unnamed attachment is followed by a null element or by an object of another type, today's code throws PDFDocumentRuntimeException before ever reaching it; a full loop would hit a NullPointerException or ClassCastException instead. So the decision to fail stays at the first unnamed attachment, and only then does a private helper read on through the same iterator to complete the message. It tests each remaining element with instanceof and skips whatever is not an attachment, while still counting it so that later positions stay right. A foreign object ahead of the first unnamed attachment still fails at the cast, as now.

Continuing with the same iterator also means the list is walked only once. The one additional effect is that getName() is now called on attachments behind the first unnamed one, and only when the check is failing anyway. It is probably a plain accessor, so I see no harm in that. An empty name remains acceptable, since the test is still for null alone, and an empty list never enters the loop.

Both PDFDocumentInputPDFDependencyChecker and PDFDocumentRenderDependencyChecker call checkAttachmentNames with a list, so they get the better message without being touched; the signature and exception type are the same. What a caller can notice is the longer text. Anything comparing the message for exact equality would stop matching, which still has to be checked, but keeping the old sentence at the front means a prefix match goes on working. The helper uses StringBuffer and raw collection types, in keeping with the untyped List and Iterator around it. The comments in the loop need adjusting too, because later elements are now examined for the message, and the cast requirement holds only up to the first unnamed attachment.

A test should pin the four-element example with its exact message, a single unnamed attachment at position 1, and a fully named list, including one with an empty string as a name, that passes without an exception. The most valuable case is an unnamed attachment followed by a null element, a foreign object and another unnamed attachment: it must still raise PDFDocumentRuntimeException, with positions 1 and 4. The reverse order, a foreign object first, should still give ClassCastException.

@@ -12,7 +12,9 @@
  * This is a base class which is to be extended for those operations which
  * wants to do some prechecks before actually invoking the ADS Calls.<br><br>
  * It provides the <code>checkAttachmentNames</code> as a common utility to be 
- * used by all the operations which deals with PDFAttachments or FileAttachments
+ * used by all the operations which deals with PDFAttachments or FileAttachments.
+ * If names are missing, the raised exception tells the positions of all the 
+ * unnamed attachments
  */
 public abstract class PDFDocumentDependencyChecker implements IPDFDocumentDependencyChecker {
 
@@ -34,7 +36,9 @@
     /**
      * This method checks for the Name of the Attachment passed in the List.
      * Attachment name is required in case of FileAttachment. If not set then 
-     * this raises an Exception in the Runtime mode i.e. PDFDocumentRuntimeException
+     * this raises an Exception in the Runtime mode i.e. PDFDocumentRuntimeException.
+     * The message of the Exception lists the position of every unnamed attachment 
+     * in the List, where the first attachment has the position 1
      * @param attachmentList the List of IPDFDocumentAttachment for which the 
      * name is to be checked
      */
@@ -46,16 +50,39 @@
         }
         Iterator iter = attachmentList.iterator();
         IPDFDocumentAttachment attachment = null;
+        int position = 0;
         while (iter.hasNext()) {
-            // Every element must be an IPDFDocumentAttachment, or the cast throws
-            // ClassCastException before any name is checked.
+            // Up to the first unnamed attachment every element must be an
+            // IPDFDocumentAttachment, or the cast throws ClassCastException.
             attachment = (IPDFDocumentAttachment) iter.next();
+            position++;
             // Only a null name fails; an empty string passes this check. The first unnamed
-            // attachment stops the loop, so later ones are not examined.
+            // attachment stops the loop; later ones are read only to complete the message.
             if (attachment.getName() == null) {
-                throw new PDFDocumentRuntimeException("Attachment Name is not set");
+                throw new PDFDocumentRuntimeException(getMissingNameMessage(position, iter));
             }
         }
     }
 
+    /*
+     * Builds the message for a failed name check. It starts with the position of 
+     * the first unnamed attachment and adds those found in the remaining elements
+     */
+    private String getMissingNameMessage(int firstPosition, Iterator remaining) {
+        StringBuffer message = new StringBuffer("Attachment Name is not set, position(s): ");
+        message.append(firstPosition);
+        int position = firstPosition;
+        while (remaining.hasNext()) {
+            Object element = remaining.next();
+            position++;
+            // Elements which are no attachments are counted but skipped, so that they do not
+            // hide the missing name behind another exception.
+            if (element instanceof IPDFDocumentAttachment
+                && ((IPDFDocumentAttachment) element).getName() == null) {
+                message.append(", ").append(position);
+            }
+        }
+        return message.toString();
+    }
+
 }
